Refreshing the convenience tools list resets every row, even when the new list looks the same or differs by one entry, so all icons are bound again and the whole block redraws at once. A refresh should touch only rows whose name or icon differs from what was last handed over, including when a caller alters a tool object in place and passes it again. Taps must keep reporting the row's current position after entries are added, removed or moved. A tap on a row that has left the list, or on an empty entry, should report nothing.

Today refresh clears tools, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. For a block of names and icons that rarely changes, most of that work produces the same picture, and each rebind sends the icon back through ImageLoader. The reset also rules out any sensible animation when a single tool appears or goes away.

The full reset does hide one dependency. The click lambda captures the position that was passed at bind time, and its comment says outright that refresh makes this safe by rebinding rows. As soon as I stop rebinding everything, a row that merely shifts keeps its old lambda and its old number. Narrower updates and the click path therefore have to change together; doing only the first would introduce wrong taps.

Take three tools, Scan with icon 11, Pay with 12 and Map with 13, refreshed to just Scan and Map. Under the present lines all rows are invalidated, although neither survivor looks different. With a computed difference there is one removal at index 1, and Map slides up without a bind. If Map still used its captured position it would report 2, which is past the end of a two-entry list. Asking the holder at tap time gives 1.

For the difference itself I use DiffUtil, which comes with the RecyclerView library already in use here. A hand-written loop that compares index by index would be shorter, but removing the first tool would make every later row look changed, which is the very case I want cheap. ListAdapter would also do the job, but it means changing the superclass and delivering lists asynchronously, so getItemCount would lag behind refresh. I keep refresh synchronous: when it returns, tools holds the new entries, as it does now.

The less obvious trap is mutation. A caller can keep its ConvenienceTool objects, change one and pass the same list again. That works today because everything is redrawn. If I compared the old tools list with the new one, both sides would be the same object and the comparison would find nothing. So at each refresh I record the name and icon of every tool in a small ToolFace and compare those records instead. With Pay's icon changed in place from 12 to 22, the stored face still says 12, the new one says 22, and exactly one change goes out at index 1.

There is no identifier in these lines that I can rely on, so the name decides whether two entries are the same tool and the icon decides whether that tool looks different. A rename then comes out as a removal plus an insertion, which still ends with the right row on screen. Two tools sharing a name are also fine: they may be paired with each other, but a differing icon still triggers a bind. I store both values as Object and compare with Objects.equals, so it does not matter whether the icon getter returns a primitive or a boxed number.

Null entries need care because the list accepts them. They get a null face, two nulls count as the same row with the same contents, and a null never matches a real tool. On the click side, a holder reused for a null entry could probably still carry a handler from an earlier binding. With a live position that handler would now point the listener at an empty slot, so onItemClicked also checks that the entry at that position is non-null before it reports anything.

A live position can also be missing. While a removed row fades out, getAdapterPosition returns NO_POSITION, and passing that on as an index would be wrong. Such a tap is dropped, since there is no tool left for it to mean. I use getAdapterPosition rather than the newer binding variant because it is present in every version of the library. The fast-click check still comes first, and the listener still receives 0 and null beside the position.

Passing null to refresh still throws a NullPointerException. The difference is that it now comes from the copying constructor, before tools has been touched, whereas the present code clears the list first and then fails. The order of the remaining steps matters too: the difference is computed against the old faces, both lists are replaced, and only then are the updates dispatched, so the RecyclerView never asks for an item that the adapter does not yet hold.

ConvenienceToolsLayout creates the adapter, registers a listener that forwards the position to its own onToolClick, and calls refresh with its tools list. None of that has to change. It probably uses the position to index its own list, which is why reporting the current index is the part I am strictest about. One thing to check there is whether the recycler is declared as fixed size while its height follows its content, because inserts and removals are laid out differently from a full reset in that case.

The comparison runs on the calling thread. A home screen block probably holds a handful of tools, so moving it to the background would only add ordering questions. Move detection stays on, which is the default, so a reordered list shifts its rows instead of rebuilding them. Users will see the default item animations on rows that do change, and I think that is an improvement over a block that redraws at once.

A test should attach an adapter data observer and pin the notifications: no event for an identical refresh, one removal at index 1 for the Scan and Map case, and one change at index 1 after altering an icon in place. It should also lay out the rows, remove an earlier entry, tap a later one and expect the new index. A tap on a null entry should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows tool entries in a RecyclerView, each a name and an icon loaded with all corners rounded
- * through ImageLoader. refresh replaces the whole tools list and redraws it. A tap that passes the
- * fast-click check tells the listener only the tapped position, so the receiver must map it back
- * to its own copy of the list.
+ * through ImageLoader. refresh replaces the whole tools list but redraws only the rows whose name
+ * or icon differs. A tap that passes the fast-click check tells the listener only the row's current
+ * position, so the receiver must map it back to its own copy of the list.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,6 +41,11 @@
     private IndexedDataListener listener;
     private final Context context;
     private final List<ConvenienceTool> tools = new ArrayList<>();
+    /**
+     * Name and icon of each entry in tools, recorded at the last refresh. Kept apart from the tools
+     * themselves so that a tool altered in place still counts as changed.
+     */
+    private List<ToolFace> faces = new ArrayList<>();
 
     public ConvenienceToolsAdapter(Context context) {
         this.context = context;
@@ -71,13 +78,18 @@
                 DrawableRes2.x2,
                 holder.iconView
         );
-        // The lambda captures the bound position. refresh calls notifyDataSetChanged, which
-        // rebinds rows and replaces it.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, v));
+        // The bound position is not captured: refresh can shift a row without binding it again.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
     }
 
-    private void onItemClicked(ToolViewHolder holder, int position, View view) {
+    private void onItemClicked(ToolViewHolder holder) {
         if (CommonUtil.isFastClick(holder.itemView)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is animating out has no position any more, and a null entry has no tool to
+        // report.
+        if (position == RecyclerView.NO_POSITION || tools.get(position) == null) {
             return;
         }
         if (listener != null) {
@@ -97,11 +109,74 @@
     }
 
     public void refresh(List<ConvenienceTool> data) {
-        // data must be non-null because addAll throws on null. The full reset redraws every row at
-        // once.
+        // data must be non-null because the copy throws on null, before the current list is
+        // touched.
+        List<ConvenienceTool> newTools = new ArrayList<>(data);
+        List<ToolFace> newFaces = new ArrayList<>(newTools.size());
+        for (ConvenienceTool tool : newTools) {
+            newFaces.add(tool == null ? null : new ToolFace(tool));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ToolFaceDiff(faces, newFaces));
+        // Both lists must be in place before the RecyclerView hears of the changes.
         tools.clear();
-        tools.addAll(data);
-        notifyDataSetChanged();
+        tools.addAll(newTools);
+        faces = newFaces;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of a tool that decide how its row looks.
+     */
+    private static class ToolFace {
+        private final Object name;
+        private final Object icon;
+
+        ToolFace(ConvenienceTool tool) {
+            name = tool.getToolName();
+            icon = tool.getToolResId();
+        }
+    }
+
+    /**
+     * Treats entries with the same name as the same tool and redraws it when the icon differs.
+     * Null entries match only each other.
+     */
+    private static class ToolFaceDiff extends DiffUtil.Callback {
+        private final List<ToolFace> oldFaces;
+        private final List<ToolFace> newFaces;
+
+        ToolFaceDiff(List<ToolFace> oldFaces, List<ToolFace> newFaces) {
+            this.oldFaces = oldFaces;
+            this.newFaces = newFaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ToolFace oldFace = oldFaces.get(oldPosition);
+            ToolFace newFace = newFaces.get(newPosition);
+            if (oldFace == null || newFace == null) {
+                return oldFace == newFace;
+            }
+            return Objects.equals(oldFace.name, newFace.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries that areItemsTheSame has matched, so both are null or neither.
+            ToolFace oldFace = oldFaces.get(oldPosition);
+            ToolFace newFace = newFaces.get(newPosition);
+            return oldFace == newFace || Objects.equals(oldFace.icon, newFace.icon);
+        }
     }
 
     static class ToolViewHolder extends RecyclerView.ViewHolder {
